When a refresh broadcast arrives, the note list is emptied at once and stays blank until page 1 comes back. If that request fails, every note the user was reading is gone and only the error view remains, even though nothing was wrong with the old items.

A refresh should keep the current notes visible until the new first page arrives, then replace them in one step. If the refresh fails, the notes stay, the user gets a short message, and the next retry repeats the refresh. The first load and ordinary paging should behave as before.

Today research does four things in a row. It re-attaches the footer, adapter and scroll listener if paging had ended. It resets isend, pause and page_goto to 1. It calls datas.clear() followed by adapter.notifyDataSetChanged(). Then it calls search(). The list is therefore empty from the moment the broadcast arrives. Its own comment says this is deliberate, so that old and new items are not mixed in datas.

That goal is sound. Clearing before the request is not the only way to reach it, though, and it has a real cost. The list goes blank for the whole round trip. Worse, onFinish handles a failure by calling updateErrorView() and nothing else. So a failed refresh leaves an empty datas behind an error view, which probably replaces the content with an error prompt. Notes the user had already loaded, perhaps several pages of them, are thrown away because a reload failed.

The better moment to drop the old items is when page 1 of the refresh actually arrives. That is also the only moment the mixing problem can occur, because onFinish is where datas.addAll runs. So I want onFinish to know whether the answer it is handling is the first page of a refresh. I will add a boolean field, refreshing. research sets it to true. The success branch of onFinish clears datas just before addAll and resets the flag. Old and new items still never sit side by side in the adapter. The clear and the add happen in one step, with one notifyDataSetChanged.

I considered restoring the old paging state instead: saving page_goto and isend before the refresh and putting them back on failure. That leads somewhere awkward. After restoring, a retry through tryagain or the scroll listener would call search() with the old page_goto. It would fetch the page after the stale items and append it, which is exactly the mixing the old comment warned about. Leaving the refresh pending is simpler and more honest. After a failed refresh, refreshing stays true, page_goto stays 1 and isend stays false. Whatever retries next, whether tryagain or reaching the last row, requests page 1 again, and its success replaces the list. No extra saved fields are needed.

The failure branch needs a case split. If refreshing is set and datas still holds items, I skip updateErrorView, because the point is to keep those items visible. The user still needs feedback, so I show a short Toast from android.widget.Toast, a platform class that needs one new import. In every other failure, updateErrorView runs exactly as today. That covers the initial load, a later page during normal paging, and a refresh that started from an empty list, where there is nothing worth protecting.

On success, I capture refreshing into a local before resetting it. That lets me also call listView.setSelection(0) after notifyDataSetChanged when the list was replaced. The list now starts again from page 1, and leaving the user scrolled to some row that used to belong to page 3 would be confusing. When paging had ended, research already calls setAdapter again, which probably resets the position anyway. The explicit selection makes the not-ended case behave the same way.

Everything below addAll in onFinish stays as it is. A full page of Integer.parseInt(page_size) items advances page_goto. Anything shorter marks isend and detaches the footer and the listener. This works unchanged for the first page of a refresh, because datas has just been cleared and page_goto is 1.

Take page_size "10" and a user who has scrolled through three full pages, so datas holds 30 items and page_goto is 4, and a broadcast with msgTransfer "true" arrives. With the present lines, datas drops to 0 immediately and the request for page "1" goes out. If it succeeds with 7 items, the list shows 7 and isend becomes true. If it fails, the list is empty and updateErrorView shows. With the new lines, the 30 items stay on screen, refreshing is true and page "1" is requested. Success with 7 items clears the 30, shows the 7, scrolls to the top and marks the end, as before. Success with 10 items shows those 10 and moves page_goto to 2. Failure keeps all 30 items, shows the Toast, and leaves page_goto at 1 and refreshing true.

Now take the same broadcast when datas is empty, for example right after a first load that returned nothing. Both versions behave the same on failure: updateErrorView runs. After that, tryagain calls search() with page_goto 1. refreshing is still true but harmless, since clearing an empty list changes nothing.

Two broadcasts in quick succession also need a check. The second research call sees isend already false, so it does not add the footer twice. It sets refreshing again, replaces searching, and the answer to the first request is dropped by the existing http == searching test. A page request from normal scrolling that is still in flight when the broadcast arrives is dropped the same way, because searching is replaced. It cannot append a stale page to the old items.

A side effect of leaving the refresh pending is the footer after a failed refresh from a finished list. research re-attached the footer and the scroll listener, and they stay attached. Since the header comment says the scroll listener asks for the next page on reaching the last row, and pause is cleared on failure, scrolling down probably retries the refresh. I think that is the right reading of the footer in this state: something is still to be loaded.

Several comments become false and need mending. The class header says research "clears the list and starts again from page 1", and it lists the flags shared by the paths. The research doc comment and its inline comment explain the clear-before-request choice. The receiver's comment says the value "restarts" the list, which now reads better as "refreshes". The comment in search() about pause being reset by research stays true. Nothing a caller passes changes. The activity is still built the same way, and the broadcast action and extra keep their meaning.

A Robolectric test should cover three cases. First, after a successful load of a full page, a refresh broadcast leaves the adapter count unchanged until the refresh answer is delivered. Second, a successful refresh answer replaces the items rather than appending to them. Third, a failed refresh keeps the old count and a later tryagain requests page "1" again. A fourth check should confirm that a failure on the very first load still goes through updateErrorView.

@@ -3,8 +3,9 @@
  * for "BR_JIEPANSHI_XIAOZHITIAO" and requests page 1; the scroll listener requests the next page
  * when the last row is reached; onFinish appends each page and either advances page_goto or marks
  * the end, removing the footer and the listener. A broadcast with msgTransfer "true" calls
- * research, which clears the list and starts again from page 1. The flags pause and isend,
- * together with page_goto and the field searching, are shared by these paths.
+ * research, which requests page 1 again while the current items stay shown; the answer replaces
+ * them, and a failed refresh keeps them and is repeated by the next retry. The flags pause, isend
+ * and refreshing, together with page_goto and the field searching, are shared by these paths.
  */
 package com.common.jiepanshicenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.common.activity.MainContentActivity;
 import com.common.common.app.AppManager;
@@ -47,6 +49,12 @@
 	 */
 	private HttpSearchJiePanQuestionList searching;
 	
+	/**
+	 * True from research until page 1 of the refresh arrives. While it is set the items in datas
+	 * belong to the previous load; onFinish clears them just before adding page 1.
+	 */
+	private boolean refreshing;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,11 @@
 	
 	
 	/**
-	 * Restarts paging from page 1.
+	 * Reloads page 1 and replaces the list with it once it arrives. Until then, and after a
+	 * failed attempt, the items already shown stay in the list.
 	 */
 	private void research(){
+		refreshing = true;
 		if ( isend ) {
 			// After the end, onFinish had removed the footer and the listener, so both are
 			// attached again here.
@@ -121,12 +131,12 @@
 		}
 		
 		isend = false;
-		// Pages start at 1. Data is cleared before the new request so old and new items are not
-		// mixed; a request still in flight is not waited for, its answer is dropped in onFinish.
+		// Pages start at 1. The items already shown are kept until onFinish receives page 1 and
+		// replaces them, so old and new items are never mixed, the list does not go blank while
+		// the request is in flight and a failed request leaves it as it was. A request still in
+		// flight is not waited for, its answer is dropped in onFinish.
 		pause = false;
 		page_goto = 1;
-		datas.clear();
-		adapter.notifyDataSetChanged();
 		search();
 	}
 	
@@ -171,12 +181,29 @@
 			// can send the request again.
 			pause = false;
 			if (!searchQuestionList.isSuccess) {
-				updateErrorView();
+				if ( refreshing && !datas.isEmpty() ) {
+					// A failed refresh keeps the items already shown. refreshing, page_goto 1
+					// and isend false stay, so tryagain or a scroll to the last row repeats the
+					// refresh instead of loading the page after the old items.
+					Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					updateErrorView();
+				}
 			}else{
 				XiaoZhiTiaoList result = searchQuestionList.getResult();
 				List<XiaoZhiTiao> domains = result.getList();
+				boolean replacing = refreshing;
+				if ( replacing ) {
+					// Page 1 of a refresh replaces the old items in one step.
+					refreshing = false;
+					datas.clear();
+				}
 				datas.addAll(domains);
 				adapter.notifyDataSetChanged();
+				if ( replacing ) {
+					// The list starts again from page 1, so it is shown from its first row.
+					listView.setSelection(0);
+				}
 				// A full page means more may follow: with page_size "10", 10 items move page_goto
 				// to 2, while 7 or 0 items end paging. page_size must be a decimal integer string.
 				if ( domains.size() > 0 && domains.size() == Integer.parseInt(page_size)) {
@@ -196,7 +223,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) { 
 			String msgTransfer = intent.getStringExtra("msgTransfer");
-			// Only the exact extra value "true" restarts the list; anything else, null included,
+			// Only the exact extra value "true" refreshes the list; anything else, null included,
 			// is ignored.
 			if( "true".equals(msgTransfer)){
 				research();
